On a fresh install the device can register itself twice. When init's first /v1/players/set request is still waiting for its answer and the game sets a push notifications token, the second request goes out with no player_id because none is stored yet. The server then has no way to tie the token to the player the first request creates. Whichever answer arrives last decides which id the device keeps. Requests should go out one at a time, and a later request should carry the player_id that the earlier one returned.

Both paths end in `_setPlayerData`. Init reaches it once an advertising id arrives, and `setPlayerPushNotificationsToken` reaches it whenever the game calls it. The method fills in platform and package. It adds `player_id` only when `playerId` is non-empty and `advertising_id` only when that id is known, then fires an asynchronous post. Apart from init loading the stored value, `playerId` only changes when a response comes back in `onSuccess`, which stores the server's `player_id` in memory and in the preferences.

Nothing links two requests to each other. Take a fresh install, where the stored id is "". Init gets the advertising id "ad-1" and posts platform, package and advertising_id=ad-1, with no player_id. If the game calls `setPlayerPushNotificationsToken("tok")` before that answer arrives, the second post carries push_notifications_token=tok, platform, package and advertising_id=ad-1, and again no player_id. The server probably creates a player for each request. The device keeps whichever `player_id` is written last, so the token can end up on a player the device no longer refers to. The same thing happens the other way round. If the token call goes first and the advertising id arrives while it is in flight, init's request also has no id. Callers do exactly this: one test starts init and sets a token straight after.

What I want is to serialize the requests. While one request is in flight, another request only records that it is wanted. When the answer arrives, in `onSuccess` or `onFailure`, the in-flight mark is cleared, and if something was waiting a new request is built. Because it is built at that moment, it reads the `playerId` the first answer just stored. In the example, the token request now waits and then goes out with player_id set to the value from the first response, plus advertising_id=ad-1 and push_notifications_token=tok.

There is an obvious alternative: queue each `RequestParams` object and replay them one by one. That does not fit well. RequestParams gives no simple way to read values back or merge two sets, and replaying a stale parameter set would be pointless. The only thing that differs between requests is the token, so I keep that as a pending field. `_setPlayerData` no longer takes parameters. It builds a fresh `RequestParams` each time and adds the pending token if there is one. If two tokens are set while a request is in flight, the newer replaces the older, which is the one the server should end up with. The pending token is cleared once a request is actually about to be posted. It goes out once, as today, rather than being repeated in every later request.

Where the in-flight flag is set matters. `setPlayerPushNotificationsToken` still dereferences `activity` and throws if it runs before init, which the header comment already warns about. If the flag were set before the params are built, that exception would leave it stuck at true, and every later request would wait forever. So the flag is set, and the pending token cleared, right before `Tools.postRequest`, after everything that can throw. In `onSuccess` the request is finished in a `finally` added to the existing try, so a malformed body still releases the next request. `onFailure` finishes it after logging.

Threads are a concern. The advertising id callback and the token call may come from different threads, and loopj delivers responses on its own. So the methods that touch the flags are `synchronized`. Finishing a request calls `_setPlayerData` while holding the same lock, which is fine because the lock is reentrant. `playerId` is written in `onSuccess` before the synchronized finish runs, so the next request built under the lock sees the new value.

If the first request fails, the waiting request is still sent. It goes without a player_id if none was stored, which is the same as today's behaviour for a single request. A token sent in a request that fails is lost, also as today; retrying is a separate question. When no request is in flight, a call posts immediately exactly as before. The order of keys, the endpoint and the stored "playerId" preference stay the same. Callers keep the same public signatures. `setPlayerPushNotificationsToken(String)` and `init(Activity)` behave the same from outside, apart from the possible wait.

The header comment says the token call "posts the same data plus the token". That is still true, but it should now also say that requests are sent one at a time and that a later one carries the id returned by the earlier. The init call site changes from passing a new `RequestParams` to calling the parameterless method.

A test should start init and set a token before the first response arrives. Using a server stub that records requests, the first request should have no player_id. The second should be sent only after the first answer and should carry that answer's player_id together with the token. A second case should check that a failed first request still lets the waiting one go out. A third should check that two tokens set during one in-flight request produce a single follow-up request carrying the newer token.

@@ -4,7 +4,9 @@
  * advertising id and posts once one arrives. The server's player_id is kept in memory and in the
  * "GOPDevice" preferences, so later requests and later launches reuse it.
  * setPlayerPushNotificationsToken posts the same data plus the token, and needs init to have run
- * first because it reads the stored activity.
+ * first because it reads the stored activity. Only one request is in flight at a time: a request
+ * asked for meanwhile is sent once the current one is answered, so it carries the player_id the
+ * first one returned instead of registering a second player.
  */
 package com.zenrito.gameopsne;
 
@@ -31,6 +33,12 @@
      */
     private String playerId = null;
     private String playerAdvertisingId = null;
+    /** Token waiting to go out with the next request; cleared once a request carries it. */
+    private String pendingPushNotificationsToken = null;
+    /** True while a /v1/players/set request has not been answered yet. */
+    private boolean requestInProgress = false;
+    /** True when another request was asked for while one was in flight. */
+    private boolean requestPending = false;
 
     public static GOPDevice instance() {
         if (_instance == null) {
@@ -52,7 +60,7 @@
             public void callback(String id) {
                 if (id != null) {
                     playerAdvertisingId = id;
-                    _setPlayerData(new RequestParams());
+                    _setPlayerData();
                 }
             }
         });
@@ -74,11 +82,22 @@
     }
 
     public static void setPlayerPushNotificationsToken(String notificationToken) {
+        GOPDevice.instance()._setPlayerPushNotificationsToken(notificationToken);
+    }
+    private synchronized void _setPlayerPushNotificationsToken(String notificationToken) {
+        pendingPushNotificationsToken = notificationToken;
+        _setPlayerData();
+    }
+    private synchronized void _setPlayerData() {
+        // While a request is in flight, wait for its answer so the next one can carry its player_id.
+        if (requestInProgress) {
+            requestPending = true;
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("push_notifications_token", notificationToken);
-        GOPDevice.instance()._setPlayerData(params);
-    }
-    private void _setPlayerData(RequestParams params) {
+        if (pendingPushNotificationsToken != null) {
+            params.put("push_notifications_token", pendingPushNotificationsToken);
+        }
         params.put("platform", "android");
         params.put("package", activity.getApplicationContext().getPackageName());
         // Null or empty ids are left out, so the server only receives ids that are known.
@@ -88,6 +107,8 @@
         if (playerAdvertisingId != null && !playerAdvertisingId.isEmpty()) {
             params.put("advertising_id", playerAdvertisingId);
         }
+        pendingPushNotificationsToken = null;
+        requestInProgress = true;
         Tools.postRequest(this.activity, "/v1/players/set", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -105,14 +126,28 @@
                     }
                 } catch (JSONException e) {
                     Log.w(TAG, "Error parsing player JSON");
+                } finally {
+                    _finishRequest();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.w(TAG, "Failed to connect to server");
+                _finishRequest();
             }
         });
     }
 
+    /**
+     * Marks the current request as answered and sends the one asked for meanwhile, if any.
+     */
+    private synchronized void _finishRequest() {
+        requestInProgress = false;
+        if (requestPending) {
+            requestPending = false;
+            _setPlayerData();
+        }
+    }
+
 }
